Every value this writer puts out reaches the wrapped stream in fragments: the identifier, each byte of a long length, a pad byte and the end-of-contents zeros all go out as separate small writes. On an unbuffered stream that makes short values needlessly expensive. The bytes that come before a value's contents should arrive in a single write, and so should the two closing zeros. The encoded bytes and their order must stay exactly the same, with nothing held back between calls. Where the length is taken from the contents array itself, a null array should fail before any byte goes out.

The weakness is in how the pieces of a value's header reach the stream. The tagged helpers call writeTag, then writeLength, then write the contents, and each of those goes to the stream separately. writeLength itself makes one writeByte call for the count byte and another for every value byte when the length is above 127. The output is correct, but it is cut much finer than it needs to be.

Take writeTaggedArray with withID set, tagNo 18 and 300 bytes of contents; NumericString calls it with tag 18. Under the present lines the stream receives 0x12, then 0x82, then 0x01, then 0x2C, then the 300 bytes: five writes, four of them a single byte. With the header assembled first, it receives the four bytes 0x12 0x82 0x01 0x2C in one write and the contents in a second.

The smallest case is worse in proportion. writeTaggedByte with withID set, tagNo 1 and contents 0xFF sends 0x01, 0x01 and 0xFF as three writes for a three-byte value. All three are known before anything is sent, so they fit in the header array and leave as one write. With withID false the same path yields 0x01 0xFF, again in one write.

The obvious alternative is to wrap the stream in a BufferedOutputStream in the constructor. I reject that because out is public and is shared by the writers built through toValueWriter and toDerWriter, so bytes from two writers interleave in call order. A buffer inside one of them would hold bytes back while the other writes straight through, and any code that touches out directly would overtake it. It would also make callers depend on a flush they may not perform today.

Gathering only within a single call avoids all of this. Each method builds its header in a local array, sends it, and returns with nothing pending. Interleaving between writers on the same stream therefore stays as it is at every method boundary, and no caller needs to flush more often than before.

I also leave the contents out of the gathering. Copying them behind the header would turn a short value into one write, but it would need a size threshold, a second copy of the caller's bytes and a new answer for bad offsets. The header is where the one-byte writes pile up, and the contents already go out in one call. The exceptions are the single pad byte in writeTaggedBytes and the single contents byte in writeTaggedByte, which cost nothing to append.

The array needs a fixed bound. An int tag number takes at most five base-128 digits, so with the lead byte an identifier is at most six bytes. An int length takes at most four value bytes plus the count byte, so five. One more slot covers the appended pad or contents byte, which gives twelve. I allocate it per call, as writeHighTag already does with its six-byte stack, rather than keeping it as a field: that way no array is reused after being handed to a stream that might hold on to it.

The encoding logic itself moves into two static helpers, putLength and putHighTag, which store bytes at a position and return the next one. They take their byte counts from lengthOfLength and tagNumberLength. The class promises that those size helpers match what is emitted, and deriving the emission from them replaces separate counting loops in the two write methods. For 300, lengthOfLength gives 3, so putLength stores a count byte with 2 in its low bits, followed by 0x01 and 0x2C.

The high tag form changes direction. The present loop fills its stack from the end, so for tag number 200 it stores 0x48, then 0x81, then the lead byte. Knowing the digit count up front, putHighTag can go forwards: with class bits 0x80 it stores 0x9F, then 0x81, then 0x48. The bytes are identical, but the method comment describing the stack order stops being true and has to be reworded. Followed by three bytes of contents, writeHighTagged today makes three writes, for the identifier, the length 0x03 and the contents; it will make two.

The edges of the ranges must hold. Tag number 30 still shares its byte with the class bits, because the comparison is below 0x1F, while 31 takes the lead byte plus the single digit 0x1F. Length 127 is one byte, and 128 becomes 0x81 0x80. A negative length falls into the short branch today and is written as its low byte, and putLength keeps the same greater-than-127 test, so that does not change. writeLength and writeHighTag keep their direct writeByte branch for one-byte results, so those need no array.

writeIndefinite has its own shape, since 0x80 is a marker and not a length that putLength could produce. With withID set, the identifier and the marker go out as a pair; without it the marker goes alone through writeByte. After the elements, the two zeros are one two-byte write. The elements keep going through writeElements, so a subclass that overrides it still takes part at the same point, after the opening bytes have reached the stream.

One difference appears on failure. writeHighTagged and writeTaggedArray read contents.length, and today they do so after the identifier has been sent, so a null array leaves a stray identifier behind when withID is set. Computing the header first moves the NullPointerException ahead of any output. I consider that an improvement and accept it. writeTaggedArray then simply becomes writeTaggedRange over the entire array. The methods that take an explicit contentsLen still send their header before looking at the array.

Other classes gain less. CachedDerSequence calls writeTag and then writeLength itself, so its identifier stays a separate write, although a long length now arrives whole. I do not add a public header method for such callers here: the signatures of writeTag and writeLength stay as they are, and whether those call sites deserve a combined call can be judged separately. The new helpers are private, so they add nothing to what subclasses or callers see.

A test should pin both the bytes and the grouping. A recording OutputStream that keeps each write as its own chunk can check that 300 bytes under tag 18 give chunks of 4 and 300, that writeTaggedByte gives one chunk of 3, and that an empty writeIndefinite gives two chunks of two bytes each. A comparison of concatenated output for lengths 0, 127, 128, 255, 256 and 65536 and tag numbers 30, 31, 127, 128 and Integer.MAX_VALUE covers the encoding. A null array to writeTaggedArray should throw and record no chunk.

@@ -4,7 +4,9 @@
  * raw-write helpers here, so control runs writer, then primitive, then writer again. Subclasses
  * change behaviour by overriding writeNode, writeElements and writeNodes, and create picks the
  * subclass from a mode string. The static size helpers return the same byte counts that
- * writeLength and writeHighTag emit, so callers can size output before writing.
+ * writeLength and writeHighTag emit, so callers can size output before writing. The bytes ahead
+ * of a value's contents are put together in a small array and reach the stream in one write;
+ * nothing is held back once a method returns.
  */
 package io.codevo.sealmfa;
 
@@ -13,6 +15,13 @@
 
 public class AsnWriter
 {
+    /**
+     * Room for the longest header: six identifier bytes (a lead byte plus five base-128 digits),
+     * five length bytes (a count byte plus four value bytes) and one contents byte that some
+     * values send along with them.
+     */
+    private static final int HEADER_ROOM = 12;
+
     /**
      * Shared by every writer built from this one through toValueWriter or toDerWriter.
      */
@@ -86,21 +95,8 @@
     {
         if (length > 127)
         {
-            int size = 1;
-            int val  = length;
-
-            // Counts the value bytes by shifting out 8 bits at a time until nothing is left.
-            while ((val >>>= 8) != 0)
-            {
-                size++;
-            }
-
-            writeByte((byte)(size | 0x80));
-
-            for (int i = (size - 1) * 8; i >= 0; i -= 8)
-            {
-                writeByte((byte)(length >> i));
-            }
+            byte[] header = new byte[HEADER_ROOM];
+            writeRaw(header, 0, putLength(header, 0, length));
         }
         else
         {
@@ -164,31 +160,51 @@
         primitive.encode(this, withID);
     }
 
+    /**
+     * Stores tagNo as the whole identifier byte, when withID is set, and then the length bytes at
+     * the start of header. Returns the number of bytes stored, which is also the position where a
+     * caller may append.
+     */
+    private static int putHeader(byte[] header, boolean withID, int tagNo, int length)
+    {
+        int pos = 0;
+        if (withID)
+        {
+            header[pos++] = (byte)tagNo;
+        }
+        return putLength(header, pos, length);
+    }
+
+    /**
+     * The single contents byte travels with the header, so the whole value is one write.
+     */
     public final void writeTaggedByte(boolean withID, int tagNo, byte contents)
         throws IOException
     {
-        writeTag(withID, tagNo);
-        writeLength(1);
-        this.out.write(contents);
+        byte[] header = new byte[HEADER_ROOM];
+        int pos = putHeader(header, withID, tagNo, 1);
+        header[pos++] = contents;
+        writeRaw(header, 0, pos);
     }
 
     /**
      * The pad byte comes before the contents and is counted in the length, so the length field is
-     * contentsLen + 1.
+     * contentsLen + 1. It is sent in the same write as the header.
      */
     public final void writeTaggedBytes(boolean withID, int tagNo, byte pad, byte[] contents, int contentsOff, int contentsLen)
         throws IOException
     {
-        writeTag(withID, tagNo);
-        writeLength(1 + contentsLen);
-        this.out.write(pad);
+        byte[] header = new byte[HEADER_ROOM];
+        int pos = putHeader(header, withID, tagNo, 1 + contentsLen);
+        header[pos++] = pad;
+        writeRaw(header, 0, pos);
         this.out.write(contents, contentsOff, contentsLen);
     }
 
     /**
      * Tag numbers below 31 share one byte with the class bits; larger ones write 0x1F|classBits
      * and then the number in base-128 digits, with the high bit set on all but the last. For 200
-     * the stack gets 0x48, then 0x81, then the lead byte, giving three bytes.
+     * that is the lead byte, then 0x81, then 0x48, sent as one write of three bytes.
      */
     public final void writeHighTag(boolean withID, int classBits, int tagNo)
         throws IOException
@@ -201,20 +217,8 @@
             }
             else
             {
-                // Filled from the end backwards so the low digit lands last; six bytes hold the
-                // lead byte plus up to five 7-bit digits of an int.
-                byte[] stack = new byte[6];
-                int pos = stack.length;
-
-                stack[--pos] = (byte)(tagNo & 0x7F);
-                while (tagNo > 0x7F)
-                {
-                    tagNo >>>= 7;
-                    stack[--pos] = (byte)(tagNo & 0x7F | 0x80);
-                }
-                stack[--pos] = (byte)(0x1F | classBits);
-
-                this.out.write(stack, pos, stack.length - pos);
+                byte[] header = new byte[HEADER_ROOM];
+                writeRaw(header, 0, putHighTag(header, 0, classBits, tagNo));
             }
         }
     }
@@ -222,24 +226,24 @@
     public final void writeHighTagged(boolean withID, int classBits, int tagNo, byte[] contents)
         throws IOException
     {
-        writeHighTag(withID, classBits, tagNo);
-        writeLength(contents.length);
+        byte[] header = new byte[HEADER_ROOM];
+        int pos = withID ? putHighTag(header, 0, classBits, tagNo) : 0;
+        pos = putLength(header, pos, contents.length);
+        writeRaw(header, 0, pos);
         this.out.write(contents, 0, contents.length);
     }
 
     public final void writeTaggedArray(boolean withID, int tagNo, byte[] contents)
         throws IOException
     {
-        writeTag(withID, tagNo);
-        writeLength(contents.length);
-        writeRaw(contents, 0, contents.length);
+        writeTaggedRange(withID, tagNo, contents, 0, contents.length);
     }
 
     public final void writeTaggedRange(boolean withID, int tagNo, byte[] contents, int contentsOff, int contentsLen)
         throws IOException
     {
-        writeTag(withID, tagNo);
-        writeLength(contentsLen);
+        byte[] header = new byte[HEADER_ROOM];
+        writeRaw(header, 0, putHeader(header, withID, tagNo, contentsLen));
         writeRaw(contents, contentsOff, contentsLen);
     }
 
@@ -249,8 +253,8 @@
     public final void writeTaggedRangeWithByte(boolean withID, int tagNo, byte[] contents, int contentsOff, int contentsLen, byte extra)
         throws IOException
     {
-        writeTag(withID, tagNo);
-        writeLength(contentsLen + 1);
+        byte[] header = new byte[HEADER_ROOM];
+        writeRaw(header, 0, putHeader(header, withID, tagNo, contentsLen + 1));
         writeRaw(contents, contentsOff, contentsLen);
         writeByte(extra);
     }
@@ -262,11 +266,16 @@
     public final void writeIndefinite(boolean withID, int tagNo, Asn1Encodable[] contents)
         throws IOException
     {
-        writeTag(withID, tagNo);
-        writeByte(0x80);
+        if (withID)
+        {
+            writeRaw(new byte[] { (byte)tagNo, (byte)0x80 }, 0, 2);
+        }
+        else
+        {
+            writeByte(0x80);
+        }
         writeElements(contents);
-        writeByte(0x00);
-        writeByte(0x00);
+        writeRaw(new byte[] { 0x00, 0x00 }, 0, 2);
     }
 
     public final void writeRaw(byte[] contents, int contentsOff, int contentsLen)
@@ -339,6 +348,30 @@
     }
 
     /**
+     * Stores the length bytes into header from pos on and returns the position after them. The
+     * number of value bytes comes from lengthOfLength, so the two always agree.
+     */
+    private static int putLength(byte[] header, int pos, int length)
+    {
+        if (length > 127)
+        {
+            int size = lengthOfLength(length) - 1;
+
+            header[pos++] = (byte)(size | 0x80);
+
+            for (int i = (size - 1) * 8; i >= 0; i -= 8)
+            {
+                header[pos++] = (byte)(length >> i);
+            }
+        }
+        else
+        {
+            header[pos++] = (byte)length;
+        }
+        return pos;
+    }
+
+    /**
      * Returns the byte count writeHighTag emits, e.g. 200 gives 3, a lead byte plus two base-128
      * digits.
      */
@@ -358,6 +391,32 @@
     }
 
     /**
+     * Stores the identifier bytes for a class and tag number into header from pos on and returns
+     * the position after them. The number of base-128 digits comes from tagNumberLength.
+     */
+    private static int putHighTag(byte[] header, int pos, int classBits, int tagNo)
+    {
+        if (tagNo < 0x1F)
+        {
+            header[pos++] = (byte)(classBits | tagNo);
+        }
+        else
+        {
+            int digits = tagNumberLength(tagNo) - 1;
+
+            header[pos++] = (byte)(0x1F | classBits);
+
+            // Highest digit first; every digit but the last carries the continuation bit.
+            for (int i = (digits - 1) * 7; i > 0; i -= 7)
+            {
+                header[pos++] = (byte)((tagNo >>> i) & 0x7F | 0x80);
+            }
+            header[pos++] = (byte)(tagNo & 0x7F);
+        }
+        return pos;
+    }
+
+    /**
      * Passes 1 for the identifier byte when withID is set, else 0, to LengthCalculator along with
      * the contents length.
      */
